On short, wide placements of the shortcut command widget, the tile does not fit its own content. The circle never shrinks below 44dp and the label always goes underneath it, so on a widget about 160×60dp the label is pushed past the bottom padding, and on one about 110×40dp even the circle is too tall. The user is left with a cropped icon and no readable command name. Short tiles with enough width should show the icon and the command name side by side, fully inside the tile. Tiles of other shapes must look exactly as they do now.

The tile has a single arrangement today: a `Column` with the circle on top, a 4dp spacer, and the label underneath. `commandItemDimensions` scales everything to the widget's current size, but it only answers the question of how large the circle and label are. It never asks whether stacking them is possible at all.

The trouble comes from the lower clamp. `availableH` is the height left for the circle after 12 for padding, 1.5 × `labelSp` for the label line and 4 for the spacer. The circle is then `min(availableW, availableH).coerceIn(44f, 84f)`. When `availableH` falls below 44, the clamp returns 44 anyway, and the height reserved for the label is silently spent on the circle.

Take a 160×60 widget. The ratio is clamped up to 1, so `labelSp` is 10 and `availableH` is 60 − 12 − 15 − 4 = 29. The circle becomes 44. Circle, spacer and label line then need about 63dp, while the padding leaves only 48dp. Since the column centres its children vertically, the overflow probably shows as a clipped label, possibly with the circle shifted as well.

A 110×40 widget is worse. Here `availableH` is 9, the circle is still 44, and the content area is only 28dp tall, so the circle alone does not fit. At the same time `labelMaxChars` is computed from the full 98dp of width and allows 16 characters, for a label that has no vertical room left.

Lowering the 44 floor is the obvious small remedy, but it does not help much. At 160×60 it would give a 29dp circle with a tiny icon above a 10sp label, while most of the width stays empty. At 110×40 the circle would be 9dp. Dropping the label on short tiles is the other cheap option, but the label is what tells two similar icons apart. These tiles are short of height and have width to spare, so placing the label beside the circle is the arrangement that fits them.

I want a narrow condition for the switch, because every tile that fits today has to keep its look. `isSideBySide` is true only when two things hold: the stacked height left for the circle is below 44, so the present floor would overflow, and the width beside the circle holds at least 10 characters. The second number is the minimum label budget that the stacked calculation already uses, so the row never promises less text than the column's minimum.

In the row, the circle follows the height inside the padding, `height - 12f`, clamped between 28 and 44. The upper bound is deliberately the smallest stacked circle. With a wide widget, the switch happens at a height between 76 and 77: at 76 the stacked room is about 43.7, so the tile is a row with a 44dp circle, and at 77 the room is 44.5 and the tile is stacked. Resizing across that point therefore does not make the circle jump, and a capped circle leaves more width for the name.

Under the new lines, the 160×60 widget gets a 44dp circle within its 48dp of content height. The label width is 160 − 12 − 44 − 8 = 96, which at 6dp per character gives 16 characters. The 110×40 widget gets a 28dp circle that exactly fills its content height, and 62dp for the label, which truncates to 10 characters. Its budget is smaller than the 16 computed today, but those characters now have somewhere to be drawn.

To keep the decision and the sizes from drifting apart, both have to use the same arithmetic. I move the label size, the stacked height and the character estimate into small functions that `isSideBySide` and `commandItemDimensions` both call. If the check had its own copy of the 1.5 × `labelSp` estimate, a later change to one of them could put a tile in the wrong arrangement. `CommandItemDimensions` keeps the properties it has. The arrangement is passed to the sizing function as a parameter rather than stored in that type, because the type is declared elsewhere and may have other users.

On the composable side, I do not want the bezel, the face and the label text written twice. `CommandItemFrame` takes the modifier and the content and chooses `Row` or `Column`, with the same centring in both. The background, corner radius, padding and click handling stay on the one modifier built in `WidgetCommandItem`, so a tap behaves the same in either arrangement. Only the spacer has to know the direction: 8dp of width in the row and 4dp of height in the column.

A null set or a null title leaves the label empty, and the spacer and text are then skipped. In the row the circle is still centred, because the frame centres its children horizontally as well. Such a placeholder also gains from the smaller circle at 40dp of height, so I let it follow the same rule rather than give it one of its own.

Some tiles remain cramped. A 100×60 widget is too short to stack, but has only 36dp beside the circle, which is 6 characters, so it stays stacked exactly as now. Below 40dp of height the 28dp floor exceeds the content height by a little, for example 4dp at a height of 36. I accept that, since a smaller circle would make the icon hard to recognise. For right-to-left use, the circle comes first in the row and the platform probably mirrors it with the device's layout direction. That still has to be checked on a device, especially when the widget language differs from the system language.

The other thing to verify is `LocalSize`. It reports the placed size only if the widget's size mode provides it. Under a mode that always gives the minimum size, the arrangement would follow that minimum rather than the actual placement. The present sizing already relies on the same value, so this adds no new dependency, but the effect of a wrong value becomes more visible.

Tests should pin down the choice and the numbers. The sizes 160×60 and 110×40 must give the row, with circles of 44 and 28 and budgets of 16 and 10. The size 100×60 must stay stacked. A 300-wide tile should switch between heights of 76 and 77. For stacked tiles, 100×120 must still give a circle of about 83 and a budget of 10, which shows that the shared functions keep the old arithmetic. The functions are private, so a test would have to go through the rendered composable or have their visibility relaxed.

@@ -1,6 +1,7 @@
 /*
  * Renders one command tile for a Glance app widget: a tinted circular face inside a grey bezel
- * holding the command's icon, with a one-line label below. When a command set is present, tapping
+ * holding the command's icon, with a one-line label below. On a widget that is too short for this
+ * but wide enough, the label sits beside the circle instead. When a command set is present, tapping
  * it starts WidgetSendCommandActivity with the device id and the command's storage id as extras; a
  * null set gives a grey placeholder that does nothing on tap. Circle, icon and label sizes come
  * from commandItemDimensions, scaled to the widget's current size, and ellipsize trims the label
@@ -26,11 +27,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -74,7 +77,8 @@
 
     val size = LocalSize.current
     // Width and height are read in dp, so every size in d follows the widget's current size.
-    val d = commandItemDimensions(size.width.value, size.height.value)
+    val sideBySide = isSideBySide(size.width.value, size.height.value)
+    val d = commandItemDimensions(size.width.value, size.height.value, sideBySide)
 
     val language: Language = remember(context) { context.getWidgetLanguage() }
     val label = remember(set, language) {
@@ -91,15 +95,14 @@
     }
     val labelFontFamily = if (language.isRtl) FontFamily.Cursive else FontFamily.SansSerif
 
-    Column(
+    CommandItemFrame(
+        sideBySide = sideBySide,
         modifier = GlanceModifier
             .fillMaxSize()
             .cornerRadius(22.dp)
             .background(ColorProvider(colors.white100))
             .padding(6.dp)
-            .let { if (clickAction != null) it.clickable(clickAction) else it },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalAlignment = Alignment.CenterVertically
+            .let { if (clickAction != null) it.clickable(clickAction) else it }
     ) {
         // The outer box is the bezel. The inner face at 82% of its size leaves a ring about 9% of
         // the circle wide on each side, and a corner radius of half the size makes each box round.
@@ -130,7 +133,13 @@
         // The label is empty when the set or its title is null, and then the spacer and text are
         // skipped so the circle stays centred.
         if (label.isNotEmpty()) {
-            Spacer(GlanceModifier.height(4.dp))
+            Spacer(
+                if (sideBySide) {
+                    GlanceModifier.width(SIDE_BY_SIDE_GAP_DP.dp)
+                } else {
+                    GlanceModifier.height(4.dp)
+                }
+            )
             Text(
                 text = label.ellipsize(d.labelMaxChars),
                 style = TextStyle(
@@ -145,23 +154,87 @@
     }
 }
 
-// Scales the circles, icon and label to the widget's current size.
-private fun commandItemDimensions(width: Float, height: Float): CommandItemDimensions {
-    // Example: for a 100×120 widget the ratio is 100/70 ≈ 1.43, which gives labelSp 14.3, clamped
-    // to 14.
+// Centres the circle and its label in a row or in a column, so both arrangements share one content.
+@Composable
+private fun CommandItemFrame(
+    sideBySide: Boolean,
+    modifier: GlanceModifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+// Smallest circle above a label, and also the largest one beside a label, so the circle does not
+// jump in size where the arrangement switches.
+private const val MIN_STACKED_CIRCLE_DP = 44f
+private const val SIDE_BY_SIDE_GAP_DP = 8f
+private const val MIN_LABEL_CHARS = 10
+
+// True when the widget is too short to stack the smallest circle over its label, but wide enough
+// for the minimum number of characters beside the circle. A short, narrow widget stays stacked.
+private fun isSideBySide(width: Float, height: Float): Boolean {
+    val labelSp = labelSpFor(width, height)
+    return stackedCircleHeight(height, labelSp) < MIN_STACKED_CIRCLE_DP &&
+        labelChars(sideBySideLabelWidth(width, height), labelSp) >= MIN_LABEL_CHARS
+}
+
+// Example: for a 100×120 widget the ratio is 100/70 ≈ 1.43, which gives 14.3, clamped to 14.
+private fun labelSpFor(width: Float, height: Float): Float {
     val ratio = (min(width, height) / 70f).coerceIn(1f, 1.8f)
-    val labelSp = (10f * ratio).coerceIn(10f, 14f)
-    val gap = 4f
+    return (10f * ratio).coerceIn(10f, 14f)
+}
+
+// Takes off 12 for the 6dp padding on each side, about 1.5 × labelSp for the label line and 4 for
+// the spacer. For a 100×120 widget this is 120 − 12 − 21 − 4 = 83.
+private fun stackedCircleHeight(height: Float, labelSp: Float): Float =
+    height - 12f - 1.5f * labelSp - 4f
+
+// Beside a label the circle may use the whole height inside the padding, 28 for a 110×40 widget.
+private fun sideBySideCircle(height: Float): Float =
+    (height - 12f).coerceIn(28f, MIN_STACKED_CIRCLE_DP)
+
+// For a 110×40 widget this is 110 − 12 − 28 − 8 = 62, room for 10 characters.
+private fun sideBySideLabelWidth(width: Float, height: Float): Float =
+    width - 12f - sideBySideCircle(height) - SIDE_BY_SIDE_GAP_DP
+
+// This assumes each character is about 0.6 × labelSp wide.
+private fun labelChars(labelWidth: Float, labelSp: Float): Int =
+    (labelWidth / (0.6f * labelSp)).toInt()
+
+// Scales the circles, icon and label to the widget's current size and the chosen arrangement.
+private fun commandItemDimensions(
+    width: Float,
+    height: Float,
+    sideBySide: Boolean
+): CommandItemDimensions {
+    val labelSp = labelSpFor(width, height)
     val availableW = width - 12f
-    // Takes off 12 for the 6dp padding on each side, about 1.5 × labelSp for the label line and 4
-    // for the spacer. With the example this is 120 − 12 − 21 − 4 = 83.
-    val availableH = height - 12f - 1.5f * labelSp - gap
-    // In the example min(88, 83) gives 83, inside the 44–84 clamp, so the face is about 68 and the
-    // icon about 36.5.
-    val circle = min(availableW, availableH).coerceIn(44f, 84f)
-    // This assumes each character is about 0.6 × labelSp wide. In the example 88 / 8.4 ≈ 10.5,
-    // which truncates to 10, and the floor of 10 holds.
-    val labelMaxChars = (availableW / (0.6f * labelSp)).toInt().coerceAtLeast(10)
+    // For a stacked 100×120 widget min(88, 83) gives 83, inside the 44–84 clamp, so the face is
+    // about 68 and the icon about 36.5.
+    val circle = if (sideBySide) {
+        sideBySideCircle(height)
+    } else {
+        min(availableW, stackedCircleHeight(height, labelSp)).coerceIn(MIN_STACKED_CIRCLE_DP, 84f)
+    }
+    // In the same example 88 / 8.4 ≈ 10.5, which truncates to 10, and the floor of 10 holds.
+    val labelWidth = if (sideBySide) sideBySideLabelWidth(width, height) else availableW
+    val labelMaxChars = labelChars(labelWidth, labelSp).coerceAtLeast(MIN_LABEL_CHARS)
     return CommandItemDimensions(
         bezelDp = circle,
         faceDp = circle * 0.82f,
